The member-exclusive detail response hands every value to its callers as text. Paging positions, success and favourite flags and colours all have to be interpreted by whichever screen uses them, and the linked phrases of a content block come without any indication of where they sit in its text. Let the model itself answer these questions: paging values as numbers, flags as yes or no, colours as usable colour values with malformed ones recognisable, and highlight positions with their links. JSON parsing, the existing string properties and all current callers must keep working unchanged.

The model is a faithful copy of the JSON and nothing more. The comment on `DetailModel` says that `count`, `start` and `end` are strings and that callers must parse them, and the comment on `ItemModel` says that colour values stay plain strings. `ContentModel` carries a `highlightText` list of text and link pairs, but nothing says where those texts occur. Each consumer therefore has to know the server's conventions. `ExclusiveDetailsAdapter` already handles content blocks and lists of `HighlightTextModel`, so the knowledge probably lives in UI code now.

I want that interpretation next to the fields it describes. The string properties have to stay as they are, because their names and types define what Gson reads and because existing code uses them. Changing `count` to `Int`, for example, would break anyone treating it as a string and would make parsing fail on a value such as an empty string. So I add typed reads beside the raw ones and leave every constructor untouched. `ItemModel()` with no arguments, which `MemberExclusiveDetailActivity` relies on, keeps compiling.

The typed reads are properties with a getter in the class body, not constructor parameters and not `by lazy`. Gson works on fields, and a getter without a backing field gives it nothing to read or write. A lazy delegate would create a field that Gson would try to handle, and Gson would also meet a delegate type it knows nothing about. The cost of computing on each read is small, since it is one short parse. Body properties also stay out of the generated `equals` and `copy`, which is right because they derive entirely from constructor values.

For paging, `countValue`, `startValue` and `endValue` use `toIntOrNull` and fall back to 0. That matches the default string "0", so an absent key and an unreadable one look the same. With `count` equal to "25", a caller today holds the string "25" and has to convert it; `countValue` gives 25. With an empty string, a plain `toInt` in a caller would throw, while `countValue` gives 0. I do not add a "has more pages" answer, because the lines do not establish whether `count` is a total or a page size, and a guess there would be worse than nothing.

For flags, the default "N" on both success flags implies a "Y" counterpart, and the same convention probably holds for `FavouriteFlag`. One private helper, `isYes`, compares with "Y" and ignores case, and anything else, including an empty string, counts as no. The outer response and `DetailModel` each have their own flag, so `DetailModel.isSuccessful` answers for its own one and the outer `isSuccessful` requires both. A default `ExclusiveDetailModel()` is therefore not successful. A caller that cares about only one of the flags can still read that flag. The "Y" value should be checked against a real response.

Colours need more care. The adapter's constructor defaults its content colour to "000000", without a leading `#`, so bare hex digits are evidently a form used in this program. A parser that insists on the `#` would not accept it. I accept six or eight hex digits with an optional `#`: six digits are treated as opaque, and eight are read as alpha, red, green, blue. So "000000" becomes the integer 0xFF000000, opaque black, and "#801A2B3C" keeps its alpha of 0x80.

Anything else gives null and not a substitute colour. An empty string is the default for these properties and means that the server sent no colour, and only the screen knows what to show then. Null lets it write its own fallback with an elvis operator. I check the whole string against a pattern before converting, because `toLong(16)` accepts a leading minus sign. Without the check, a six-character text such as "-12345" would pass a length test and turn into a meaningless colour. Doing this with the standard library also keeps the model free of Android classes, so it can be tested on a plain JVM.

Highlights are the largest part. `findHighlights` searches for each entry's text and returns spans holding a start, an exclusive end and the link, which is the shape that text styling usually needs. For a `value` of "Sun and Moon" with entries "Moon" and "Sun and", the present model gives only the two pairs in that order. The new function gives 0 to 7 for "Sun and" and 8 to 12 for "Moon", sorted by position. The search text defaults to `value`, but a caller may pass another string. If a screen converts `value` before showing it, from markup for instance, positions in the raw string would be wrong for the displayed one.

Three cases in that search need a decision. An empty entry text, which is the default, would match at every position and never advance, so it is skipped. A phrase that occurs several times is reported each time, because nothing in the data singles out one occurrence. When two entries overlap, the one listed earlier wins, since two links on the same characters have no sensible click target. After a rejected match, the search moves on by a single character, so a free occurrence starting inside the rejected one is still found.

Returning ready segments of plain and linked text was another option, but it would force one way of rendering on the screen. Positions are the smaller contract, and a segment list can be built from them. `HighlightSpan` is a result type, not a parsed one, so its parameters have no defaults. The header comment claims defaults for every constructor parameter, so it has to be narrowed to parsed classes. The comments that send callers off to parse strings need the same correction.

One limit remains. If the JSON contains an explicit null for one of these keys, Gson can store it in a property declared as non-null, and the matching paging or colour read then fails, as any use of that string as a real object does now. That is a question about parsing as a whole, so I leave it alone here.

Tests should pin the conversions and the boundary with Gson. For colours, the useful inputs are "000000", "#801A2B3C", an empty string, "-12345" and a seven-digit value, of which the last three must give null. For highlights, they are repeated phrases, overlapping entries, an empty entry and a phrase that does not occur. A round trip through Gson should show that none of the computed names appears in the output and that an empty JSON object still yields the default strings.

@@ -1,14 +1,30 @@
 /*
  * Holds the parsed response for a member-exclusive detail screen: an outer flag wraps a
  * DetailModel with paging strings, share text, a list of items made of ordered content blocks, and
- * a list of related articles. Every constructor parameter has a default, so Kotlin generates a
- * no-arg constructor for each class; Gson can use it, so keys missing from the JSON keep these
+ * a list of related articles. Every constructor parameter of a parsed class has a default, so Kotlin
+ * generates a no-arg constructor for it; Gson can use that, so keys missing from the JSON keep these
  * defaults. Properties without @SerializedName match the JSON key spelled exactly like the Kotlin
- * name, so renaming one changes the key it reads.
+ * name, so renaming one changes the key it reads. Properties declared in a class body are computed
+ * on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package gman.vedicastro.memberexclusive.model
 
 import com.google.gson.annotations.SerializedName
+
+private val HEX_COLOR = Regex("#?(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+private fun String.isYes(): Boolean = equals("Y", ignoreCase = true)
+
+/**
+ * Reads RRGGBB as an opaque colour and AARRGGBB as given, with or without a leading #; any other
+ * text, including an empty string, gives null.
+ */
+private fun String.toColorIntOrNull(): Int? {
+    if (!HEX_COLOR.matches(this)) return null
+    val hex = removePrefix("#")
+    val argb = hex.toLong(16)
+    return (if (hex.length == 6) argb or 0xFF000000L else argb).toInt()
+}
 
 /**
  * successFlag defaults to "N" and details to an empty DetailModel, so callers get non-null objects
@@ -18,9 +34,12 @@
     @SerializedName("SuccessFlag") val successFlag: String = "N",
     @SerializedName("Details") val details: DetailModel = DetailModel()
 ) {
+    /** True only when both the outer flag and the one inside details say yes. */
+    val isSuccessful: Boolean get() = successFlag.isYes() && details.isSuccessful
+
     /**
-     * count, start and end are strings defaulting to "0", so callers must parse them for any
-     * numeric use; this SuccessFlag is separate from the outer one.
+     * count, start and end are strings defaulting to "0"; countValue, startValue and endValue give
+     * them as numbers, with 0 for unreadable text. This SuccessFlag is separate from the outer one.
      */
     data class DetailModel(
         @SerializedName("SuccessFlag") val successFlag: String = "N",
@@ -34,9 +53,16 @@
         @SerializedName("Items") val items: List<ItemModel> = emptyList(),
         @SerializedName("RelatedArticles") val relatedArticles: List<RelatedArticlesItemModel> = emptyList()
     ) {
+        val isSuccessful: Boolean get() = successFlag.isYes()
+        val countValue: Int get() = count.toIntOrNull() ?: 0
+        val startValue: Int get() = start.toIntOrNull() ?: 0
+        val endValue: Int get() = end.toIntOrNull() ?: 0
+        val relatedArticlesTitleColorInt: Int? get() = relatedArticlesTitleColor.toColorIntOrNull()
+
         /**
          * Annotated camelCase properties sit beside raw names such as FavouriteFlag and imageBG,
-         * which read keys with exactly that spelling; colour values stay plain strings.
+         * which read keys with exactly that spelling; colour values are parsed as plain strings, and
+         * the matching ColorInt properties give them as ARGB, or null when there is no valid colour.
          */
         data class ItemModel(
             @SerializedName("Id") val id: String = "",
@@ -61,6 +87,14 @@
             val titleDescriptionColor: String = "",
             @SerializedName("Content") val content: List<ContentModel> = emptyList()
         ) {
+            val isFavourite: Boolean get() = FavouriteFlag.isYes()
+            val preloadBGColorInt: Int? get() = preloadBGColor.toColorIntOrNull()
+            val descriptionBGColorInt: Int? get() = descriptionBGColor.toColorIntOrNull()
+            val descriptionTextColorInt: Int? get() = descriptionTextColor.toColorIntOrNull()
+            val boxColorInt: Int? get() = boxColor.toColorIntOrNull()
+            val titleTextColorInt: Int? get() = titleTextColor.toColorIntOrNull()
+            val titleDescriptionColorInt: Int? get() = titleDescriptionColor.toColorIntOrNull()
+
             /**
              * Each block carries its kind in type and its text in value, both as strings;
              * highlightText falls back to an empty list.
@@ -75,12 +109,38 @@
                 @SerializedName("HighlightText") val highlightText: List<HighlightTextModel> = emptyList()
             ) {
                 /**
+                 * Finds every occurrence of the highlightText entries in text, ordered by position.
+                 * Pass the displayed text if it differs from value. Where entries overlap, the one
+                 * listed earlier wins.
+                 */
+                fun findHighlights(text: String = value): List<HighlightSpan> {
+                    val spans = mutableListOf<HighlightSpan>()
+                    for (highlight in highlightText) {
+                        val target = highlight.text
+                        if (target.isEmpty()) continue
+                        var start = text.indexOf(target)
+                        while (start >= 0) {
+                            val end = start + target.length
+                            val isFree = spans.none { start < it.end && it.start < end }
+                            if (isFree) spans.add(HighlightSpan(start, end, highlight.link))
+                            start = text.indexOf(target, if (isFree) end else start + 1)
+                        }
+                    }
+                    return spans.sortedBy { it.start }
+                }
+
+                /**
                  * The only class here with var properties, so its instances can be changed after
                  * parsing.
                  */
                 data class HighlightTextModel(
                     @SerializedName("Text") var text: String = "", @SerializedName("Link") var link: String = ""
                 )
+
+                /**
+                 * A result of findHighlights, not parsed from JSON; end is exclusive.
+                 */
+                data class HighlightSpan(val start: Int, val end: Int, val link: String)
             }
         }
 
